Enabling a service through the callback wrapper does the opposite of what it says. Today, setServiceEnabled with true still detaches the service, so its reads and writes return false or 0 until someone calls setListener again. The wrapper also does not remember which services it has wired up. Changing a flag with setFlag therefore never detaches or reattaches the matching service, so the flag and the service's connection can disagree.

Enabling should leave a service connected, and disabling should detach it, whichever entry point changes the flag. Callers also need a way to ask whether a given service is currently attached.

The wrapper forwards everything to the delegate it gets from the library loader. Its own logic sits in two places. setListener passes the service to the delegate and then calls app.setConnection(this), so the service talks to the wrapper. setServiceEnabled calls setFlag with the service's identifier and then unconditionally calls gattService.setConnection(null). The unconditional part is the flaw. The enabled argument reaches the flag but never decides what happens to the connection, so enabling and disabling both leave the service detached.

Take a concrete case. Suppose a service whose getServiceUuid returns "180A" has been passed to setListener. Today, setServiceEnabled(service, true) forwards setFlag("180A", true) to the delegate and then clears the service's connection. Its reads now return false or 0, although the caller just asked for it to be enabled. The only way back is another setListener call, which also hands the service to the delegate again.

The second gap comes from the wrapper having no memory. setFlag is a public forwarding method. A caller can write setFlag("180A", false) directly, and today that changes only the delegate's flag while the service keeps talking to the wrapper as if nothing happened. Nothing links an identifier to the service object that setListener wired up, so the flag and the connection drift apart depending on which method was called.

My approach is for the wrapper to remember, by service identifier, every service that went through setListener, plus the set of remembered identifiers that are currently detached. With that in place, setFlag can move the remembered service for an identifier in the same step as it forwards the flag. setServiceEnabled only has to deal with services the wrapper does not remember.

I considered leaving setFlag as a pure forward and fixing only setServiceEnabled to choose between this and null. That would fix the first example but not the second, and the file would still have two paths that treat the same identifier differently. Doing the work in setFlag means setServiceEnabled goes through the same code. It already calls setFlag first, so for remembered services it has nothing more to do.

I also considered making enable always call setListener. That would hand a service the delegate already knows to delegate.setListener again. I do not know whether the delegate treats a repeated registration as harmless, so for remembered services I only restore the connection. A service the wrapper has never seen is a different case. The old comment says such a service stays dead until setListener is called, so enabling it now performs exactly that registration. That keeps the rule that a remembered service is one the delegate has been given.

Disabling a service the wrapper does not remember stays as it is: setFlag, then setConnection(null). The beacon manager probably relies on this, since it calls setServiceEnabled(deviceInfoService, false) on a service it does not appear to pass to setListener. That call gives the same result as before. I deliberately do not remember such a service. If I did, a later setFlag on its identifier would reconnect a service the delegate was never given.

Identity matters more than the identifier. Two different GattService objects could report the same identifier. When setServiceEnabled is called, I check whether the object passed in is the one stored under that identifier, not merely whether the identifier is known. If another object holds the slot, setFlag moves that one, and the object passed in is still handled by the unremembered branch. Enabling it goes through setListener, which replaces the stored entry, so the latest registration wins. That matches how the delegate itself is probably last-writer-wins.

setListener still attaches unconditionally, as today. It stores the service and clears its identifier from the detached set before calling setConnection(this). So a service disabled earlier and then passed to setListener is attached and reported as attached, which keeps the documented way of bringing a service back. The flag is not touched there, just as today.

The new public query, isServiceAttached, answers true only when the object is the remembered one for its identifier and that identifier is not in the detached set. A service never given to setListener therefore reads as not attached. That is truthful from the wrapper's side even if some other code set its connection. A second query returns a fresh list of the identifiers of all attached, remembered services. Because it is a copy, callers cannot change the registry through it.

BLE callbacks and the manager's own calls may well run on different threads, so reads and writes of the map and the set happen inside a lock on the map. setConnection itself is called outside the lock, so a service that calls back into the wrapper cannot deadlock against it. The order of setFlag first, then the connection change, stays as today. The delegate sees the flag before the service is detached or reattached.

Back to the examples under the new lines. With "180A" remembered, setServiceEnabled(service, true) forwards setFlag("180A", true), takes the identifier out of the detached set and calls setConnection(this). Then it returns, because the object is the remembered one. isServiceAttached(service) is true. A direct setFlag("180A", false) forwards the flag, puts "180A" in the detached set and calls setConnection(null), so the service's reads and writes return false or 0 and isServiceAttached is false. setFlag on an identifier nobody registered only forwards, exactly as before.

Nothing else has to change. The beacon manager's calls all keep their signatures, and its setListener(batteryService) call now also records that service. The class comment and the comment in setServiceEnabled describe the old one-way detach, so both need rewriting to say what enabling does. A test should check several things. Enabling a remembered service leaves it attached. Disabling through setFlag alone detaches it. Enabling an unremembered service registers it with the delegate once. Disabling an unremembered service clears its connection without remembering it. A second object with the same identifier takes over the slot when it is enabled.

@@ -1,9 +1,12 @@
 /*
  * Implements SessionManager by forwarding every call to a connection object, which the library
- * loader creates for a task id and an event listener. The wrapper adds behaviour in two places.
+ * loader creates for a task id and an event listener. The wrapper adds behaviour in three places.
  * First, setListener also points the given service at this wrapper, so the service's reads and
- * writes come back through it. Second, setServiceEnabled sets the flag for the service's
- * identifier and then detaches the service, after which its reads and writes return false or 0.
+ * writes come back through it, and remembers the service under its identifier. Second,
+ * setServiceEnabled sets the flag for the service's identifier and then detaches the service
+ * when disabling, after which its reads and writes return false or 0, or keeps it attached when
+ * enabling. Third, setFlag keeps a remembered service in step with its flag, so disabling or
+ * enabling an identifier through either method detaches or reattaches the same service.
  */
 package ble.gatt;
 
@@ -13,7 +16,9 @@
 
 import files.FirmwareFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +26,12 @@
 {
     private final SessionManager delegate;
 
+    // Services handed to setListener, by service identifier. Guarded by synchronizing on itself.
+    private final HashMap<String, GattService> services = new HashMap<String, GattService>();
+
+    // Identifiers of remembered services that are currently detached from this wrapper.
+    private final HashSet<String> detachedServiceUuids = new HashSet<String>();
+
     public DelegatingBleCallback(TaskId taskId, BleEventListener listener)
     {
         // The delegate is created once per instance and never replaced, so every forwarded call
@@ -40,10 +51,64 @@
         return delegate.isConnected();
     }
 
+    public boolean isServiceAttached(GattService gattService)
+    {
+        String serviceUuid = gattService.getServiceUuid();
+        synchronized (services)
+        {
+            return services.get(serviceUuid) == gattService
+                && !detachedServiceUuids.contains(serviceUuid);
+        }
+    }
+
+    public List<String> getAttachedServiceUuids()
+    {
+        List<String> attached = new ArrayList<String>();
+        synchronized (services)
+        {
+            for (String serviceUuid : services.keySet())
+            {
+                if (!detachedServiceUuids.contains(serviceUuid))
+                {
+                    attached.add(serviceUuid);
+                }
+            }
+        }
+        return attached;
+    }
+
     @Override
     public void setFlag(String serviceUuid, boolean enable)
     {
         delegate.setFlag(serviceUuid, enable);
+        // A remembered service follows its flag, whichever method changed it.
+        GattService service;
+        synchronized (services)
+        {
+            service = services.get(serviceUuid);
+        }
+        if (service != null)
+        {
+            applyServiceState(service, enable);
+        }
+    }
+
+    private void applyServiceState(GattService service, boolean enabled)
+    {
+        synchronized (services)
+        {
+            if (enabled)
+            {
+                detachedServiceUuids.remove(service.getServiceUuid());
+            }
+            else
+            {
+                detachedServiceUuids.add(service.getServiceUuid());
+            }
+        }
+        // Detaching makes the service's reads and writes return false or 0; reattaching points
+        // them back at this wrapper.
+        service.setConnection(enabled ? this : null);
     }
 
     @Override
@@ -86,6 +151,11 @@
     public void setListener(GattService app)
     {
         delegate.setListener(app);
+        synchronized (services)
+        {
+            services.put(app.getServiceUuid(), app);
+            detachedServiceUuids.remove(app.getServiceUuid());
+        }
         // Runs after the delegate is given the service. Passing this rather than the delegate
         // keeps the service's calls on the wrapper.
         app.setConnection(this);
@@ -154,8 +224,29 @@
     public void setServiceEnabled(GattService gattService, boolean enabled)
     {
         setFlag(gattService.getServiceUuid(), enabled);
-        // Clears the service's connection, so isCharacteristicAvailable returns false until
-        // setListener is called again.
-        gattService.setConnection(null);
+        // setFlag has already moved a remembered service; any other service is handled here.
+        if (isRemembered(gattService))
+        {
+            return;
+        }
+        if (enabled)
+        {
+            // Never given to setListener: register it fully, as a setListener call would.
+            setListener(gattService);
+        }
+        else
+        {
+            // Clears the service's connection, so isCharacteristicAvailable returns false until
+            // setListener or setServiceEnabled with true is called again.
+            gattService.setConnection(null);
+        }
+    }
+
+    private boolean isRemembered(GattService gattService)
+    {
+        synchronized (services)
+        {
+            return services.get(gattService.getServiceUuid()) == gattService;
+        }
     }
 }
